ROM detection in `OSUtil.check` is one long if/else chain. Five branches repeat the same "read a property, test it for emptiness, set the ROM name" step, and only the property name and ROM constant differ. Adding or reordering a ROM means copying another branch. The property-to-ROM mapping and its priority order should be expressed once and be easy to read. Detection results must stay exactly as they are.

Right now `check` detects the ROM through a cascade of `else if` branches. Each branch assigns `version = getProp(...)` inside the condition, tests it with `TextUtils.isEmpty`, and on success sets `romName` to one of the constants. The five property branches are identical apart from two strings: the property name and the ROM constant. The assignment buried inside each condition also makes the chain harder to scan. The real information here is a small ordered table, "this property means that ROM, tried in this order", and the control flow hides it.

I want that table to be an actual piece of data. A private static array of property/ROM pairs sits next to the cached fields, and `check` walks it in order. For each pair it reads the property into `version`. On the first non-empty value it sets `romName` to the paired constant and returns the comparison with `rom`. If no property matches, the loop falls through to the existing Flyme and manufacturer fallback, which stays as it is. I considered a map keyed by property name, but the priority order is the whole point, so an ordered array is the honest structure and needs no new import. Making `getProp` itself return the ROM would mix the generic property reader with ROM knowledge, and `getProp` is public and may be used elsewhere. So it stays untouched.

Behaviour has to be preserved exactly. The loop calls `getProp` in the same order as today: miui, emui, opporom, vivo, smartisan. It stops at the first non-empty value, just as the short-circuiting `else if` chain does. When every property is empty or null, `version` ends up holding whatever the last lookup returned, and the fallback overwrites it with `Build.DISPLAY`, exactly as now. `TextUtils.isEmpty` still treats null and "" alike, so a failed `getProp` behaves the same. The comment about the fixed order and MIUI winning over EMUI stays true. I move its wording so it describes the table, and the Flyme comment stays with the fallback.

Two examples. A device whose only non-empty property is `ro.build.version.emui`, say "EmotionUI_10.0". Today the miui lookup is empty, the second branch matches, and `romName` becomes EMUI with that string as `version`. With the table the first iteration is skipped, the second matches, and the result is the same EMUI and "EmotionUI_10.0". A Flyme device with no matching properties and `Build.DISPLAY` "Flyme 8.1.0A" runs all five lookups in both versions. It then reaches the display check and gets FLYME with version "Flyme 8.1.0A". Existing tests already pin that down after resetting `romName` through reflection, along with the manufacturer fallback giving "unknown".

A useful extra test would shadow the properties so that both miui and emui are non-empty and assert that MIUI wins. That pins the ordering the table now carries. Nothing public changes: the constants, `check`, `getProp`, `getName` and `getVersion` keep their signatures and results.

@@ -37,6 +37,17 @@
      * manufacturer.
      */
     private static String romName;
+    /**
+     * System properties tried in order by check, each paired with the ROM it identifies. The first
+     * property with a non-empty value decides the ROM and supplies the version.
+     */
+    private static final String[][] ROM_PROPS = {
+            {"ro.miui.ui.version.name", ROM_MIUI},
+            {"ro.build.version.emui", ROM_EMUI},
+            {"ro.build.version.opporom", ROM_OPPO},
+            {"ro.vivo.os.version", ROM_VIVO},
+            {"ro.smartisan.version", ROM_SMARTISAN},
+    };
 
     public static boolean isEmui() {
         return check(ROM_EMUI);
@@ -88,29 +99,26 @@
             return romName.equals(rom);
         }
 
-        // Properties are tried in a fixed order and the first non-empty one decides, so a device
-        // exposing both MIUI and EMUI properties reports MIUI. Example: a device whose only
-        // non-empty property is ro.build.version.emui gets romName EMUI and that value as version.
-        if (!TextUtils.isEmpty(version = getProp("ro.miui.ui.version.name"))) {
-            romName = ROM_MIUI;
-        } else if (!TextUtils.isEmpty(version = getProp("ro.build.version.emui"))) {
-            romName = ROM_EMUI;
-        } else if (!TextUtils.isEmpty(version = getProp("ro.build.version.opporom"))) {
-            romName = ROM_OPPO;
-        } else if (!TextUtils.isEmpty(version = getProp("ro.vivo.os.version"))) {
-            romName = ROM_VIVO;
-        } else if (!TextUtils.isEmpty(version = getProp("ro.smartisan.version"))) {
-            romName = ROM_SMARTISAN;
+        // Properties in ROM_PROPS are tried in their fixed order and the first non-empty one
+        // decides, so a device exposing both MIUI and EMUI properties reports MIUI. Example: a
+        // device whose only non-empty property is ro.build.version.emui gets romName EMUI and that
+        // value as version.
+        for (String[] prop : ROM_PROPS) {
+            version = getProp(prop[0]);
+            if (!TextUtils.isEmpty(version)) {
+                romName = prop[1];
+                return romName.equals(rom);
+            }
+        }
+
+        // Flyme is recognised only from the build display string, ignoring case. Any other
+        // device falls back to its manufacturer name, with version "unknown".
+        version = Build.DISPLAY;
+        if (version.toUpperCase().contains(ROM_FLYME)) {
+            romName = ROM_FLYME;
         } else {
-            // Flyme is recognised only from the build display string, ignoring case. Any other
-            // device falls back to its manufacturer name, with version "unknown".
-            version = Build.DISPLAY;
-            if (version.toUpperCase().contains(ROM_FLYME)) {
-                romName = ROM_FLYME;
-            } else {
-                version = "unknown";
-                romName = Build.MANUFACTURER.toUpperCase();
-            }
+            version = "unknown";
+            romName = Build.MANUFACTURER.toUpperCase();
         }
         return romName.equals(rom);
     }
